The float button stays on screen vertically while it is dragged, but not on release. Letting go within half a button of the top or bottom edge leaves it partly off screen, and it also docks there and opens its menu there. The release position should follow the same vertical bounds as the drag.

While the finger moves, the ACTION_MOVE branch pins the window to y 0 when touchY is under size/2, and to screenHeight - size when touchY is past screenHeight - size/2. ACTION_UP does not do this. It sets windowY to event.getRawY() - size / 2 with no bound, then calls update((int) windowX, (int) windowY). That same unclamped windowY goes into pendingMessage.arg2 for the five-second dock, and showMenu uses it to place the menu. Take size 110 on a 1920 px tall screen. A release at raw y 20 gives windowY -35, so the button's top 35 px sit above the screen and the later dock lands at -35 too. A release at raw y 1900 gives 1845, so the button runs 35 px past the bottom.

The drag code shows the bounds that are wanted, so release should reuse them instead of building a second, slightly different if/else chain. I plan to add a small private method that takes a raw y. It centres the raw y on the button and then limits the result to the range 0 to screenHeight - size. ACTION_MOVE and ACTION_UP will both call it. Because everything then shares one rule, the snapped position, the delayed dock and the menu anchor all get the clamped value without any further work.

I need to confirm that the drag behaves as before. The old chain compares the float touchY with size/2. The helper compares (int) rawY - size / 2 with 0. For size 110, a touch at 54.5 gives 0 either way, and a touch at 55.5 gives 0 either way. At the bottom, a touch at 1865.5 gave 1810 under the old check and gives 1865 - 55 = 1810 under the new one. So the values match at the boundaries. windowY stays a float field but now holds whole numbers. For positive values, (int) rawY - 55 and (int) (rawY - 55) truncate the same way, so the x and y passed to showMenu do not change in the normal case.

A test should release at raw y 20 and expect windowY 0 and a dock message with arg2 0. It should release at raw y 1900 on a 1920 px screen and expect 1810. A release in the middle, say 800, should still give 745. Horizontal snapping is not affected.

@@ -140,16 +140,9 @@
                         downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps the button fully on screen vertically: a finger within half a
-                        // button of the top or bottom pins the window to y 0 or to screenHeight -
-                        // size. x is only centred on the finger.
-                        if (touchY < size/2) {
-                            update((int) event.getRawX() - size / 2, 0);
-                        } else if (touchY > screenHeight - size/2) {
-                            update((int) event.getRawX() - size / 2, screenHeight - size);
-                        } else {
-                            update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                        }
+                        // Keeps the button fully on screen vertically through clampY; x is only
+                        // centred on the finger.
+                        update((int) event.getRawX() - size / 2, clampY(event.getRawY()));
 
                         // Dragging closes an open menu and flips the flag, so the next tap opens
                         // the menu again.
@@ -169,7 +162,9 @@
                             leftSide = false;
                             windowX = screenWidth - size;
                         }
-                        windowY = event.getRawY() - size / 2;
+                        // Same vertical bounds as dragging, so the snapped, docked and menu
+                        // positions never leave the screen.
+                        windowY = clampY(event.getRawY());
                         update((int) windowX, (int) windowY);
 
                         // Only the press and release points are compared, so a drag that ends near
@@ -210,6 +205,21 @@
         update(toX + finalOffset, toY, size / 2, size / 2);
     }
 
+    /**
+     * Centres the button on a raw y and keeps it fully on screen: the result lies between 0 and
+     * screenHeight - size.
+     */
+    private int clampY(float rawY) {
+        int y = (int) rawY - size / 2;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > screenHeight - size) {
+            return screenHeight - size;
+        }
+        return y;
+    }
+
     public void show() {
         // Reads the static instance, so getInstance must have run first. A fresh menu is built
         // from the engine context, and the button appears at (0, 400) relative to the decor view.
